The send-email flow always emits InProgress before it requests the session token. A view model that already shows a busy state, or that re-sends silently in the background, has no way to stop that extra emission, so its screen flickers back into the progress state. We want an opt-in way to build this flow so that it skips the InProgress emission and only requests the token and then emits Starting with the email. Existing construction must keep today's behaviour exactly, and the setting must still hold each time the flow is collected again.

Today, invokeSuspend always takes the label 0 branch when it first runs. That branch reads the collector, sets label 1, emits CalibrationState.InProgress.INSTANCE and suspends if the emit suspends. Afterwards, control always reaches the token request through viewModel.repository.generateSessionToken, and then the final emit of Starting. Nothing in the class lets a caller skip the first step. The only state besides the resume machinery is viewModel and email.

The need comes from the states the collector sees. InProgress is a screen state, and some callers probably already show a busy indicator before they start a send. Re-sending the token is another case, where the user should not see the form drop back into progress. Filtering InProgress out downstream would be clumsy and would affect every emission of that type. It is cleaner for the flow body to know whether it should announce progress at all.

I will add a public final boolean field, emitProgress. A new four-argument constructor takes it. The existing three-argument constructor stays with its exact signature and delegates with true, so every current `new SendEmailCoroutine2(viewModel, email, continuation)` still compiles and behaves exactly as before. Java allows the delegation because the four-argument constructor is the one that calls super(2, continuation) first.

One alternative the code itself suggests is to pass the flag through invoke or create, since they already receive per-collection arguments. That does not work here. invoke and create carry the Function2 contract, FlowCollector plus Continuation, and the flow machinery calls them. Adding a parameter there would break that contract. The flag belongs to the instance, just like email.

That makes create the second place that must change. It builds a fresh instance for every collection, so the flag has to be copied along with email. If it were not copied, the first collection would respect the setting and every later collection would quietly go back to emitting InProgress. The comment there already explains why a new instance is made, and I will extend it to say the option is carried over too.

In invokeSuspend, I will wrap only the emit part of the label 0 branch in `if (emitProgress)`. ResultKt.throwOnFailure(obj) and the read of this.collector into flowCollector stay outside the condition, because the token request and the final emit both need flowCollector. When the flag is false, label never becomes 1. Control falls out of the else branch straight to the token request, which stores the collector, sets label 2 and may suspend. Resuming at label 2 reads the collector back and breaks to the final emit exactly as today. The label 1 branch stays. It is simply unreachable for instances built with false, and the "invalid label" throw for labels outside 0 to 3 is untouched.

Take the email "a@b". Today, and with the default constructor afterwards, the collector sees InProgress and then Starting("a@b"), with label passing through 1, 2 and 3. With emitProgress false, the collector sees only Starting("a@b"), and label goes from 0 to 2 to 3. Now suppose generateSessionToken fails for "a@b". Today the collector has already seen InProgress before the exception propagates. With the flag false it sees nothing at all before the failure, which is what a silent re-send wants.

Three comments become inaccurate, and I will fix them. The class header says the body "emits InProgress" unconditionally. The label comment describes label 1 as always following the InProgress emit. The comment next to the token call gives the InProgress-then-Starting sequence as the only outcome. Each of them gets the conditional wording and the second example. The DebugMetadata annotation stays as it is, because it describes the suspension points and not this option.

A test should collect the flow built with the three-argument constructor and assert the exact sequence InProgress, Starting("a@b"). It should collect one built with false and assert that only Starting("a@b") arrives. It should collect that same instance twice, which forces create to run twice, to pin down that the flag survives the copy. A failure case should make generateSessionToken throw with the flag false and assert that the collector received no values before the exception.

Nothing else in the class needs to move. The field names label, collector, viewModel and email, the constructor callers already use, and the invoke/create signatures all stay the same. The order of emissions for the default path is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Is the body of a flow that sends an email. It emits InProgress, asks the view model's
- * LoginHandler to generate a session token for the email, then emits Starting carrying that email.
+ * Is the body of a flow that sends an email. It emits InProgress (unless the instance was built
+ * with emitProgress false), asks the view model's LoginHandler to generate a session token for
+ * the email, then emits Starting carrying that email. Skipping InProgress suits callers that
+ * already show a busy state or re-send the email silently.
  * label records where to resume after each suspension, and collector keeps the FlowCollector
  * across suspensions. invoke builds a fresh instance through create for every collection, so each
  * run has its own label and collector.
@@ -16,24 +18,32 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.miterel.biometricselfenrolment.presentation.email.fillemailinfo.FillEmailInfoViewModel$sendEmail$1", f = "FillEmailInfoViewModel.kt", l = {25, 26, 28}, m = "invokeSuspend")
 public final class SendEmailCoroutine2 extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    // Resume point: 0 not started, 1 after the InProgress emit, 2 after the token request, 3 after
-    // the Starting emit.
+    // Resume point: 0 not started, 1 after the InProgress emit (never reached when emitProgress is
+    // false), 2 after the token request, 3 after the Starting emit.
     public int label;
     public Object collector;
     public final FillEmailInfoViewModel viewModel;
     public final String email;
+    // Whether InProgress is emitted before the token request; true keeps the usual sequence.
+    public final boolean emitProgress;
 
     public SendEmailCoroutine2(FillEmailInfoViewModel viewModel, String email, kotlin.coroutines.Continuation<? super SendEmailCoroutine2> continuation) {
+        this(viewModel, email, true, continuation);
+    }
+
+    public SendEmailCoroutine2(FillEmailInfoViewModel viewModel, String email, boolean emitProgress, kotlin.coroutines.Continuation<? super SendEmailCoroutine2> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = viewModel;
         this.email = email;
+        this.emitProgress = emitProgress;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object flowCollector, kotlin.coroutines.Continuation<?> continuation) {
         // A new instance per collection keeps label at 0 for each run; reusing this one would
-        // resume at whatever label a previous run left.
-        SendEmailCoroutine2 sendEmailCoroutine = new SendEmailCoroutine2(viewModel, this.email, (kotlin.coroutines.Continuation) continuation);
+        // resume at whatever label a previous run left. emitProgress is carried over so every
+        // collection follows the same choice.
+        SendEmailCoroutine2 sendEmailCoroutine = new SendEmailCoroutine2(viewModel, this.email, this.emitProgress, (kotlin.coroutines.Continuation) continuation);
         sendEmailCoroutine.collector = flowCollector;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) sendEmailCoroutine;
     }
@@ -73,14 +83,18 @@
             } else {
                 ResultKt.throwOnFailure(obj);
                 flowCollector = (kotlinx.coroutines.flow.FlowCollector) this.collector;
-                CalibrationState.InProgress inProgress = CalibrationState.InProgress.INSTANCE;
-                // The collector is stored before suspending because locals are lost when
-                // COROUTINE_SUSPENDED is returned, and the resume branches read it back from this
-                // field.
-                this.collector = flowCollector;
-                this.label = 1;
-                if (flowCollector.emit(inProgress, this) == coroutineSuspended) {
-                    return coroutineSuspended;
+                // Without emitProgress the InProgress emit is skipped and control falls through
+                // straight to the token request, so label goes from 0 to 2.
+                if (emitProgress) {
+                    CalibrationState.InProgress inProgress = CalibrationState.InProgress.INSTANCE;
+                    // The collector is stored before suspending because locals are lost when
+                    // COROUTINE_SUSPENDED is returned, and the resume branches read it back from
+                    // this field.
+                    this.collector = flowCollector;
+                    this.label = 1;
+                    if (flowCollector.emit(inProgress, this) == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
                 }
             }
             LoginHandler repositoryImpl = viewModel.repository;
@@ -88,7 +102,7 @@
             this.label = 2;
             // The token call's result is discarded and only its failure matters, which propagates
             // out of the flow. For email "a@b" the collector sees InProgress, then
-            // Starting("a@b").
+            // Starting("a@b"); with emitProgress false it sees only Starting("a@b").
             if (repositoryImpl.generateSessionToken(str, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
